The upgrade manager can only be used by running the upgrade. Nothing can ask which upgrade steps are still pending for this application, or which version is recorded as last applied, without executing them and writing to Redis. Operators and health or admin endpoints need a read-only view of this state before and after startup. They need it to check what a deployment is about to do and to see where a failed upgrade stopped. Such a preview must pick exactly the same steps the real upgrade would run, and it must never write anything.

Today `executeUpgrade` does everything in one go. It builds the Redis key from the application name and reads the stored version. It turns that version into a code, falling back to the running version code when nothing is stored. It then picks the pending executors with `UPGRADE_PATH_EXECUTORS.subMap(fromVersionCode, false, toVersionCode, true)` and runs them, writing each target version to Redis as it goes. None of the selection logic is reachable on its own. The only public entry point that touches the stored state is one that also changes it, so a caller cannot find out what would happen without making it happen.

What I want is two read-only methods on the manager. One returns the recorded version from Redis, or null when nothing is stored. The other returns the steps that `executeUpgrade` would run if called now, in execution order and keyed by target version code. The important property is that the preview and the real run cannot disagree. So instead of copying the key format and the subMap bounds into a second method, I move them into private helpers and have both paths call the same code.

There are three helpers. `buildCacheKey` returns the same `"System@AppVersion-" + applicationService.getApplicationName()` string as before, so the stored key does not change and existing Redis data is still read. `resolveVersionCode` takes the recorded version string and returns `ApplicationService.getAppVersionCode()` when it is null, and `ApplicationService.buildVersionCode(recordedVersion)` otherwise. This is the exact branch that sits inline today, and its explanatory comment moves with it. `selectPendingExecutors` takes the from-code, reads the running code itself, and returns the subMap with the same exclusive lower and inclusive upper bounds. The worked example comment about codes 100, 200 and 300 moves into that helper too.

One detail forces a guard in `selectPendingExecutors`. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is greater than the upper key. In `executeUpgrade` that case can never reach the subMap call, because the `fromVersionCode >= toVersionCode` check returns early first. The preview has no such early return. If Redis holds a version newer than the running one, for example after a rollback of the deployment, a naive preview would throw. So the helper returns `Collections.emptyMap()` whenever the from-code is greater than or equal to the running code. For `executeUpgrade` this guard never changes anything, since the same condition has already returned before the helper is called. I keep the early return in `executeUpgrade` as it is, because it also writes `toVersion` to Redis, and that write must stay.

The public preview, `getPendingUpgrades`, reads the recorded version through `getRecordedVersion`, resolves the code, and selects the executors. It then copies the result into a fresh `TreeMap` wrapped with `Collections.unmodifiableMap`. The copy matters because the subMap is a live view over the static registry that every instance shares. Handing that view out would let a caller see later registrations, or modify the registry through the view. The copy keeps ascending key order, so iterating the returned map gives the steps in the order they would run. The new `java.util.Collections` import comes with this.

I considered a boolean dry-run flag on `executeUpgrade` instead. That would thread a condition through every `redisService.set` call and every `executor.upgrade()` call inside the loop and the failure handling, which is easy to get subtly wrong. A reviewer would also have to check each write for whether the flag was honoured. Separate query methods built on shared selection helpers keep the writing path untouched apart from the extraction. The return type is a `Map` of executors rather than a list of version strings, because callers may want both `targetVersion()` and the code, and the executors are already the public unit of registration.

Take a concrete case. Redis holds a version whose code is 100, the running code is 300, and executors are registered at 100, 200 and 300. Today the only way to learn which steps would run is `executeUpgrade`, which runs 200 and 300 and writes each target and then the running version to Redis. With the new lines, `getPendingUpgrades` returns a two-entry map keyed 200 and 300 and writes nothing. A later `executeUpgrade` selects the same two steps through the same helper and behaves exactly as before.

A second case is a fresh install with nothing under the key. `getRecordedVersion` returns null, and `resolveVersionCode` gives the running code. The helper's guard then yields an empty map, which matches `executeUpgrade`, where this case logs "没有需要升级的内容." and only records the running version. In the rollback case, with a stored code of 400 and a running code of 300, the preview also returns an empty map rather than throwing.

In the LOCAL environment `init` registers no executors and runs no upgrade. The preview therefore returns an empty map there, even if the stored version is older. That is correct for what the manager will actually do, and I say so in the Javadoc so nobody reads an empty result as "already up to date" by mistake. `getRecordedVersion` still reports the stored value in LOCAL, because reading Redis does not depend on the environment.

The registry is a plain static `TreeMap` with no synchronisation. Registration probably only happens during `init` at startup, and the preview is meant for later inspection, so I do not add locking. Copying the selection at call time keeps what the caller holds stable afterwards. Nothing else in the class has to change: `register`, the loop in `executeUpgrade`, the failure handling with its sleep and `ServiceException`, and the final write of `toVersion` all stay as they are. I also add a sentence to the header comment so it notes that this state can be read without running anything.

A test should pin down a few things. With a stubbed stored code of 100, a running code of 300 and executors registered at 100, 200 and 300, `getPendingUpgrades` returns keys 200 and 300 in that order and never calls `redisService.set`. With no stored version, and with a stored version above the running one, it returns an empty map without throwing. The returned map rejects `put`. A test should also check that `executeUpgrade` still runs exactly the previewed steps and writes the same values to Redis as before, which guards the extraction against an off-by-one in the bounds.

@@ -3,7 +3,8 @@
  * upgrade steps in ascending order of target version code. The last applied version is kept in
  * Redis under a key built from the application name. Each step's target version is written there
  * as soon as that step succeeds, so a later start resumes after the last completed step. A failing
- * step stops startup with a ServiceException.
+ * step stops startup with a ServiceException. The recorded version and the steps that would run
+ * next can also be read without running anything or writing to Redis.
  */
 package com.af.v4.system.runtime.upgrade;
 
@@ -14,6 +15,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,16 +67,9 @@
      */
     public void executeUpgrade() {
         LOGGER.info("检查服务升级...");
-        String cacheKey = "System@AppVersion-" + applicationService.getApplicationName();
+        String cacheKey = buildCacheKey();
         String fromVersion = (String) redisService.get(cacheKey);
-        int fromVersionCode;
-        // With no stored version the current code is used, so a first start runs no steps and only
-        // records the running version.
-        if (fromVersion == null) {
-            fromVersionCode = ApplicationService.getAppVersionCode();
-        } else {
-            fromVersionCode = ApplicationService.buildVersionCode(fromVersion);
-        }
+        int fromVersionCode = resolveVersionCode(fromVersion);
         String toVersion = ApplicationService.getAppVersion();
         int toVersionCode = ApplicationService.getAppVersionCode();
         if (fromVersionCode >= toVersionCode) {
@@ -82,10 +77,7 @@
             redisService.set(cacheKey, toVersion);
             return;
         }
-        // Stored code 100 and running code 300 with steps at 100, 200 and 300 selects 200 and 300;
-        // 100 is excluded because it was already applied.
-        Map<Integer, UpgradePathExecutor> upgradePathExecutorMap = UPGRADE_PATH_EXECUTORS.subMap(
-                fromVersionCode, false, toVersionCode, true);
+        Map<Integer, UpgradePathExecutor> upgradePathExecutorMap = selectPendingExecutors(fromVersionCode);
         if (upgradePathExecutorMap.isEmpty()) {
             LOGGER.info("没有需要升级的内容.");
             redisService.set(cacheKey, toVersion);
@@ -119,6 +111,54 @@
         redisService.set(cacheKey, toVersion);
     }
 
+    /**
+     * 获取已记录的版本
+     *
+     * @return Redis 中记录的最后一次升级到的版本，尚未记录时为 null
+     */
+    public String getRecordedVersion() {
+        return (String) redisService.get(buildCacheKey());
+    }
+
+    /**
+     * 预览待执行的升级路径
+     * <p>
+     * Returns the steps that executeUpgrade would run if called now, in execution order and keyed
+     * by target version code. Nothing is executed and nothing is written to Redis. In the LOCAL
+     * environment no executors are registered, so the result is empty there.
+     *
+     * @return 待执行的升级路径（只读快照）
+     */
+    public Map<Integer, UpgradePathExecutor> getPendingUpgrades() {
+        int fromVersionCode = resolveVersionCode(getRecordedVersion());
+        return Collections.unmodifiableMap(new TreeMap<>(selectPendingExecutors(fromVersionCode)));
+    }
+
+    private String buildCacheKey() {
+        return "System@AppVersion-" + applicationService.getApplicationName();
+    }
+
+    private static int resolveVersionCode(String recordedVersion) {
+        // With no stored version the current code is used, so a first start runs no steps and only
+        // records the running version.
+        if (recordedVersion == null) {
+            return ApplicationService.getAppVersionCode();
+        }
+        return ApplicationService.buildVersionCode(recordedVersion);
+    }
+
+    private static Map<Integer, UpgradePathExecutor> selectPendingExecutors(int fromVersionCode) {
+        int toVersionCode = ApplicationService.getAppVersionCode();
+        // A stored version at or above the running one has nothing pending; subMap would also
+        // reject a lower bound above the upper bound.
+        if (fromVersionCode >= toVersionCode) {
+            return Collections.emptyMap();
+        }
+        // Stored code 100 and running code 300 with steps at 100, 200 and 300 selects 200 and 300;
+        // 100 is excluded because it was already applied.
+        return UPGRADE_PATH_EXECUTORS.subMap(fromVersionCode, false, toVersionCode, true);
+    }
+
     @PostConstruct
     public void init() {
         // In the LOCAL environment no executors are registered and no upgrade runs.
